The stored "enabled" setting for the template shortcut widget goes wrong when a user has more than one copy on the home screen. Removing any copy marks the widget as disabled even though others are still there, and nothing sets it back while those copies stay. The setting should say enabled as long as at least one copy is placed and disabled only once the last is gone. Devices that already hold a wrong value should correct themselves the next time the widget's views are built, without the user removing and re-adding it. Analytics recording stays as it is.

The fault sits in onDeleted. It calls the superclass and then passes false to setTemplateShortcutWidgetEnabled, whatever else is on the home screen. Android delivers that callback for each removed copy, not just for the last one, so the code treats "a copy went away" as "the widget is gone". The two coincide only while the user has a single copy.

The other half is onEnabled, which writes true. The platform calls it only when the first copy of a provider is placed, so it does not run again while another copy survives. Adding a further copy does not help either, because that one is not the first. The wrong value therefore lasts until every copy is removed and one is placed afresh. Whatever reads the setting probably uses it to decide whether this widget needs attention, so a false value could leave a placed widget ignored, though the readers still have to be checked.

Take two copies with ids 11 and 12. Removing 11 today writes false, although 12 is still in place. With the new lines, onDeleted receives [11], the platform reports [12] as placed, 12 is not among the removed ids, and the setting is written as true. Removing 12 afterwards gives an empty placed list, the loop finds nothing, and false is written. For a user with one copy the result is the same as now.

The obvious smaller fix is to move the false into onDisabled, which fires when the last copy goes. That would stop new errors but would do nothing for a device where the setting is already false with a copy still placed, since neither onEnabled nor onDisabled fires in that state. I want one rule that gives the right answer from any starting point, and asking AppWidgetManager which ids are placed does that. Once that question exists, onDeleted can use it too, and an onDisabled override has nothing left to add.

For the repair I use buildRemoteViews, because it already runs when the widget is drawn. Just before returning the views it settles the setting from the placed ids. I don't simply write true there: the views might be built by some refresh that runs with no copy placed, and a blind true would create the opposite error. Counting is correct in both situations. In the stale case, with 12 placed and false stored, the next build finds 12, has no removed ids to exclude, and writes true.

The removed ids are excluded explicitly rather than trusting that the platform has dropped them from its list by the time onDeleted runs. I expect it has, but if 12 were still reported while it is being deleted, a plain length check would leave the setting true after the last copy is gone. Excluding them costs a short loop over very small arrays. The component is named with getClass() instead of a fixed class, because the class is open to extension and the ids belong to whichever receiver is actually registered.

The setting is now written on every build, even if the value has not changed. I accept that, since it is one boolean. What I do want to check is that the setter in AppSettings does not itself trigger a widget refresh, because that would lead back into buildRemoteViews. I think that is unlikely. onEnabled keeps writing true and keeps its Analytics call, so a widget is still recorded on the same occasion as before. The header comment credits the lifecycle callbacks alone with tracking enablement, which stops being accurate, so it needs new wording.

A test should pin down four cases against a faked widget manager: one of two copies removed leaves the setting true; the last copy removed makes it false; the last copy removed while its id is still reported also makes it false; and a build with a copy placed and false stored turns it true. A build with nothing placed should leave it false.

@@ -1,12 +1,15 @@
 /*
  * Gives a single shared widget four tap targets. Three launch MainActivity with the extras and
  * target class name of a stored shortcut, fetched by fixed id from ShortcutService, and the fourth
- * is a plain click intent into MainActivity. The lifecycle callbacks track enablement in
- * AppSettings and record the widget in Analytics.
+ * is a plain click intent into MainActivity. AppSettings holds whether any copy of the widget is
+ * placed; that is settled from the placed ids after a removal and whenever the views are built.
+ * Placing the first copy is recorded in Analytics.
  */
 package com.torvonix.android.pad.zdclock.provider;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 		bindShortcut(context, remoteViews, R.id.widget_shotcut_second_id, 0);
 		bindShortcut(context, remoteViews, R.id.widget_shotcut_third_id, 1);
 		WidgetUtils.setClickIntent(context, remoteViews, R.id.widget_shotcut_fourth_id, MainActivity.class, 2);
+		// onEnabled runs for the first copy only, so a wrong stored value would otherwise last as
+		// long as any copy stays placed.
+		syncEnabledSetting(context);
         return remoteViews;
 	}
 	
@@ -58,7 +64,8 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
-		AppSettings.getInstance(context).setTemplateShortcutWidgetEnabled(false);
+		// This runs for every removed copy, not just the last, so the remaining copies decide.
+		syncEnabledSetting(context, appWidgetIds);
 	}
 
 	@Override
@@ -67,4 +74,31 @@
 		AppSettings.getInstance(context).setTemplateShortcutWidgetEnabled(true);
 		Analytics.recordWidget(2, context.getApplicationContext());
 	}
+	
+	// Stores whether at least one copy of this widget is placed, leaving out the removed ids.
+	private void syncEnabledSetting(Context context, int... removedIds) {
+		boolean enabled = hasPlacedCopy(context, removedIds);
+		AppSettings.getInstance(context).setTemplateShortcutWidgetEnabled(enabled);
+	}
+	
+	private boolean hasPlacedCopy(Context context, int[] removedIds) {
+		// The ids belong to the registered receiver, which may be a subclass.
+		ComponentName provider = new ComponentName(context, getClass());
+		int[] placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+		for (int placedId : placedIds) {
+			if (!containsId(removedIds, placedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsId(int[] ids, int wantedId) {
+		for (int id : ids) {
+			if (id == wantedId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
